Choosing the template version that is valid for a year and period breaks without explanation when no first day can be determined for that year and period. As soon as a version has an effective or expiring date, the lookup dies with a bare null pointer error that names neither the period nor the template. Whoever runs a data collection should get a business error that says which model, year and period have no day and which template and version were being checked. Lookups that succeed today, including those for versions without any dates, must give the same result.

getRightTplIdByVersioned asks EntityVersioningUtil.getRealDay for the first day of the year and period, then compares that day with the effectivedate and expiringdate of every version of each template. Nothing looks at the day before it is used. If getRealDay gives back null, the first version with a date ends in Date.after(null), which throws a NullPointerException. I infer that null is possible when the year or period ids do not lead to a real period; what getRealDay does with such ids still has to be checked, but this method should not depend on the answer.

The trouble is less that it fails than how. The stack trace points at a date comparison, so the natural reading is that a template has a bad date, when in fact the period is what could not be resolved. The ids that would settle the matter, modelId, fyId and periodId, are all parameters of the method and are lost. OrgDataCollectService passes these from its context together with a whole collection of templates, so someone reading the trace cannot tell which template was being examined either.

The obvious fix is to reject a null day right after the getRealDay call. I don't want that, because it would break a case that works now. With both dates empty, the present condition short-circuits on eff == null and exp == null and never touches the day, so a template whose versions carry no dates resolves even without one. An early check would also fail for an empty query result, which today gives an empty map. So the check belongs inside the version loop, and fires only when the day is null and the version has at least one date. That is exactly the set of cases that throw today: a non-null eff is always compared first, and a null eff with a non-null exp reaches the second comparison.

Falling back to the template's own id when the day is unknown is the other tempting choice, since right already starts out as that id. It would turn a loud failure into a quietly wrong version, and the collected figures could then come from an outdated layout. Failing is right; only the explanation is missing. I use KDBizException because this is a condition in the business data that a user can act on, and the platform's business exception is the customary way to carry such a message. It is still unchecked, so the method signature does not change.

Take a version with effectivedate 2024-01-01 and no expiringdate, and a null day. Now, eff is not null, eff.after(null) runs and a NullPointerException comes out. Afterwards, isDated is true, and the exception names the model, year and period ids, the template number, the version id and both dates, with the empty one printed as null. For a version with neither date and the same null day, both forms treat the version as valid and put its id in right.

The date condition itself moves into isValidOn unchanged, so that the loop reads as two questions: can this version be judged, and is it valid. With a day of 2024-05-01 and a version running from 2024-01-01 to 2024-05-01, exp.after(day) is false before and after, so the expiring date stays exclusive. When several versions match, the last one in the loop still wins. The method comment has to mention the new exception and the undated exception to it, as neither is obvious from the signature.

A test should pin down four things: a null day with only effectivedate set, a null day with only expiringdate set, both expecting KDBizException with the three ids and the template number in its message; a null day with undated versions, expecting a normal map; and an ordinary day on the boundary of two adjoining versions, expecting the later one. The one difference for callers is the exception type. Code that catches NullPointerException around this call would notice, but I think that is unlikely.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -36,22 +37,49 @@
         return versions.isEmpty() ? templateId : versions.get(0).getLong("id");
     }
 
-    /** Template id -> id of its version valid on the first day of the year and period. */
+    /**
+     * Template id -> id of its version valid on the first day of the year and period.
+     * Versions without any date are valid on every day, so they do not need that day to be known.
+     *
+     * @throws KDBizException if the year and period have no first day and a version with an effective or
+     *                        expiring date has to be compared with it
+     */
     public static Map<Long, Long> getRightTplIdByVersioned(long modelId, long fyId, long periodId, Collection<Long> templateIds) {
         Date day = EntityVersioningUtil.getRealDay(modelId, fyId, periodId);
         Map<Long, Long> result = new HashMap<>();
         for (DynamicObject t : QueryServiceHelper.query(ENTITY, FIELDS, new QFilter("id", "in", templateIds).toArray())) {
             long right = t.getLong("id");
             for (DynamicObject v : versionsOf(t)) {
-                Date eff = v.getDate("effectivedate");
-                Date exp = v.getDate("expiringdate");
-                if ((eff == null || !eff.after(day)) && (exp == null || exp.after(day))) {
+                if (day == null && isDated(v)) {
+                    throw unknownDayException(modelId, fyId, periodId, t, v);
+                }
+                if (isValidOn(v, day)) {
                     right = v.getLong("id");
                 }
             }
             result.put(t.getLong("id"), right);
         }
         return result;
+    }
+
+    private static boolean isDated(DynamicObject version) {
+        return version.getDate("effectivedate") != null || version.getDate("expiringdate") != null;
+    }
+
+    /** Whether the version is valid on the day, which may be null only for a version without dates. */
+    private static boolean isValidOn(DynamicObject version, Date day) {
+        Date eff = version.getDate("effectivedate");
+        Date exp = version.getDate("expiringdate");
+        return (eff == null || !eff.after(day)) && (exp == null || exp.after(day));
+    }
+
+    private static KDBizException unknownDayException(long modelId, long fyId, long periodId,
+            DynamicObject template, DynamicObject version) {
+        return new KDBizException(String.format(
+                "No first day found for model %d, year %d and period %d: the valid version of template %s "
+                        + "cannot be chosen (version id %d, effective %s, expiring %s)",
+                modelId, fyId, periodId, template.getString("number"), version.getLong("id"),
+                version.getDate("effectivedate"), version.getDate("expiringdate")));
     }
 
     /** The ids of every version of the templates. */
